A public lecture can report the milliseconds until it begins, but a screen cannot turn that into a sensible line of text. Once the start has passed, the formatted value carries minus signs inside its fields, and a lecture without a usable start time looks the same as one starting this instant. Let the lecture supply one short display text in Chinese: time left before the start, time gone by after it, or a notice that the time is not yet set. Leave out the day part when it is zero. Existing time values and formatting must stay as they are.

The entity already holds everything needed to describe when a lecture starts, but it only hands out raw pieces. getAvailableTime gives begin_time minus the current clock, and formatTime turns a millisecond count into days, hours, minutes and seconds. Whoever wants a line on screen has to join the two, and joined directly they only work while the start is still ahead.

The first gap is the sign. getAvailableTime goes negative after the start, and the comment on formatTime says plainly that a negative input gives negative fields. The padding test is only a comparison with 10, so a negative number also gets a zero in front. A lecture that began 90061000 milliseconds ago has -1 for both days and hours, and the text opens with "0-1天 0-1:". Nobody can read that as a time, and it says nothing about the lecture having begun.

The second gap is the 0 result. An empty begin_time and one that does not parse both return 0, which is also what a lecture starting at this very millisecond returns. From the number alone a screen cannot choose between "not scheduled" and "starting now". The information exists inside the method for a moment, when the emptiness check or the parse fails, and is then thrown away.

I want to keep getAvailableTime and formatTime(long) exactly as they behave, because other screens probably rely on them, perhaps on the negative value itself as the sign that a lecture has begun. Making formatTime drop the sign would be tempting, but then a caller could no longer tell ahead from past by the text, and its documented result would change. Returning a special number from getAvailableTime for a missing start would be worse, since any caller comparing against zero would quietly take another branch. So the new behaviour goes into a separate method, getStartText, which answers the whole question at once.

To tell the missing start apart, the parsing moves into a private parseBeginTime that returns a Long, with null for an empty or unreadable value. A boxed null is cleaner here than a reserved number, because every long is something begin_time could in principle contain. getAvailableTime still reads the clock first, still returns 0 when there is no usable value, and otherwise still returns the same subtraction. The stack trace for a non-numeric string is printed as before, now from the helper. If a screen refreshes the text every second for such a lecture, it prints every second, just as repeated calls to getAvailableTime do.

getStartText reads the clock once and decides from that single difference. Asking getAvailableTime for the sign and then again for the amount could straddle the start and format a negative number by accident. A positive difference gives the upcoming text, and zero or below gives the started text with the difference negated, so the moment of the start itself counts as begun. Only non-negative amounts normally reach the formatter from here, so the stray minus signs do not appear in this text.

A prefix makes the line longer, and for a lecture less than a day away the "00天" in front carries no information. I give the formatter a private two-argument form whose flag says whether a zero day part is shown. The existing public form passes true and therefore always writes the days and the following space, as it does now. getStartText passes false, so the day part and its space disappear together when the count is zero, and no double space is left behind. Keeping that form private avoids offering a second public formatting choice that nothing needs yet.

Take 90061000 milliseconds left: formatTime gives "01天 01: 01: 01" both now and afterwards, and getStartText gives "距开始 01天 01: 01: 01". With 3661000 left, formatTime still gives "00天 01: 01: 01" while the new text is "距开始 01: 01: 01". For the lecture that began 90061000 milliseconds ago, the new text reads "已开始 01天 01: 01: 01" instead of the broken fields. An empty begin_time yields "时间待定", while getAvailableTime keeps returning 0 for it. In the last second before the start, leftover milliseconds are dropped, so the text can show all zeros with the upcoming prefix for a moment; that matches the existing rounding.

Two things deserve a check outside this class. The entity is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless if instances only travel between screens of one build, which is probably the case, but it matters if any are written to disk. The other is whether the server ever sends "0" for an unscheduled lecture. That parses as a real time, so it would show as begun long ago; I do not treat it specially without knowing that it means unset.

A test should pin the formatter exactly: formatTime for 90061000 and for 3661000 with its "00天" retained. For getStartText, the empty and non-numeric cases are exact strings, while a start a few days ahead or behind is better checked by prefix and the absence of a minus sign, since the clock moves during the test. A start about half an hour away should show no "天", and getAvailableTime should still give 0 for the unusable values and a negative number for a past start.

@@ -1,6 +1,6 @@
 /*
  * Holds one public lecture's type, images, links and start time, and works out and formats the
- * time left before it begins.
+ * time left before it begins or the time gone by since it began.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
@@ -24,22 +24,38 @@
     public String jump_url;
 
     /**
+     * Texts of getStartText: no usable start time, start still ahead, start already passed.
+     */
+    private static final String TEXT_UNKNOWN = "时间待定";
+    private static final String TEXT_UPCOMING = "距开始 ";
+    private static final String TEXT_STARTED = "已开始 ";
+
+    /**
      * Returns begin_time minus the current time in milliseconds, so the result goes negative once
      * the start has passed; an empty or non-numeric begin_time yields 0.
      */
     public long getAvailableTime() {
         long aa = System.currentTimeMillis();
-        if (TextUtils.isEmpty(begin_time)) {
-            return 0;
-        }
-        long bb;
-        try{
-            bb = Long.parseLong(begin_time);
-        }  catch (Exception e) {
-            e.printStackTrace();
+        Long bb = parseBeginTime();
+        if (bb == null) {
             return 0;
         }
         return bb - aa;
+    }
+
+    /**
+     * Returns begin_time as a number, or null when it is empty or non-numeric.
+     */
+    private Long parseBeginTime() {
+        if (TextUtils.isEmpty(begin_time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(begin_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -58,6 +74,13 @@
      * dropped, and a negative input gives negative fields.
      */
     public static String formatTime(long localTime) {
+        return formatTime(localTime, true);
+    }
+
+    /**
+     * Same split as above; with showZeroDays false the day part is left out while it is zero.
+     */
+    private static String formatTime(long localTime, boolean showZeroDays) {
         StringBuffer stringBuffer = new StringBuffer();
         long days = localTime / (MILLDAYS);
         //天后面的数字
@@ -70,10 +93,12 @@
         long secondTime = minuteTime - minutes * MILLMINUTES;
         long seconds = secondTime / (MILLSECONDS);
 
-        if (days < 10) stringBuffer.append("0");
-        stringBuffer.append(days).append("天");
+        if (showZeroDays || days != 0) {
+            if (days < 10) stringBuffer.append("0");
+            stringBuffer.append(days).append("天");
+            stringBuffer.append(" ");
+        }
 
-        stringBuffer.append(" ");
         if (hours < 10) stringBuffer.append("0");
         stringBuffer.append(hours).append(":");
 
@@ -88,4 +113,21 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the line to show for the start: the time left while it is ahead, the time gone by
+     * from the start onwards, or a notice when begin_time is empty or non-numeric.
+     */
+    public String getStartText() {
+        Long begin = parseBeginTime();
+        if (begin == null) {
+            return TEXT_UNKNOWN;
+        }
+        //只取一次当前时间，避免跨过开始时刻时出现负数
+        long left = begin - System.currentTimeMillis();
+        if (left > 0) {
+            return TEXT_UPCOMING + formatTime(left, false);
+        }
+        return TEXT_STARTED + formatTime(-left, false);
+    }
 }
